When a refreshed membership list arrives with a changed price, title or subtitle for a plan already on screen, the list treats that plan as one card removed and another inserted. The card animates out and in, and its logo is loaded again. A plan should keep its card across such updates, with only the wording and cost refreshed, unless its logo address changed too.

DIFF answers both of its questions with oldItem == newItem. areItemsTheSame is meant to say whether two entries stand for the same plan, and areContentsTheSame whether that plan looks the same. Because both give the same answer, areContentsTheSame can never report a difference for a matched pair: any pair that differs has already been declared unrelated. A plan with a single altered field therefore reaches the RecyclerView as a removal plus an insertion, never as a change.

Take a plan with planId 7 and title "Gold" whose cost goes from 10 to 12. At present areItemsTheSame returns false, the old row is dropped and a new one is inserted and fully bound, logo request included. If identity rests on planId, the same pair matches, areContentsTheSame returns false because the cost differs, and the row is reported as changed in place. planId is the natural key, since it probably identifies the plan on the membership screen as well. Whole-object equality stays right for the contents check.

Matching by planId alone is not quite enough. A change without a payload normally makes the default item animator cross-fade two holders, so the logo would still be loaded into another view. I therefore want DIFF to supply a payload when planDesign?.logoUrl is equal on both sides, and null otherwise. A non-empty payload lets the default animator reuse the holder, and the adapter can then write just the subtitle, title and cost. Returning a payload for every change would be shorter, but the text-only path would then leave an outdated logo in place. Switching off the animator in the fragment would hide the symptom while the diff stayed wrong.

For the cost example the payload is Unit, so the existing holder gets its three texts and the amount reads 12, with Glide not involved. If the logoUrl also changes, the payload is null, the payload list arrives empty, and the ordinary full bind runs. If planDesign is missing on both sides, the two addresses are both null and compare equal, so the text-only path is still correct. Tap handling needs no refresh there: the pair only matched because planId is the same. Several pending text payloads are harmless too, because the latest item is read at bind time. A plan whose planId changes is still a removal and an insertion, which is what it should be.

The text assignments move into their own function that the full bind calls first, so the two paths cannot drift apart. The constructor stays as it is, so MembershipListFragment keeps creating the adapter with just its listener. A test should pin down that a cost change yields one change with a payload and no removal or insertion, that a logo change yields a change without a payload, and that an equal list yields no updates.

@@ -1,5 +1,5 @@
 /*
- * Shows membership plans as cards and sends taps to a MembershipListner. Each bind writes the
+ * Shows membership plans as cards and sends taps to a MembershipListner. Each full bind writes the
  * plan's title, subtitle and cost, loads the plan logo into the logo view with Glide, and clips
  * the blur view to the outline of its background. The card and its learn-more button both call
  * openMembership with the plan's planId, so both lead to the same place. Lists arrive through
@@ -25,30 +25,40 @@
     val membershipOptionClick: MembershipListner,
 ) : ListAdapter<Data, MembershipListAdapter.ViewHolder>(DIFF) {
     /**
-     * Whole-object equality answers both checks, so a change to any field makes DIFF see a
-     * different plan.
+     * The planId tells which plan a row stands for; whole-object equality tells whether that
+     * plan has changed.
      */
     private object DIFF : DiffUtil.ItemCallback<Data>() {
         override fun areItemsTheSame(
             oldItem: Data,
             newItem: Data,
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.planId == newItem.planId
 
         override fun areContentsTheSame(
             oldItem: Data,
             newItem: Data,
         ): Boolean = oldItem == newItem
+
+        // A payload means the logo is unchanged and only the texts need writing again.
+        override fun getChangePayload(
+            oldItem: Data,
+            newItem: Data,
+        ): Any? = if (oldItem.planDesign?.logoUrl == newItem.planDesign?.logoUrl) Unit else null
     }
 
     inner class ViewHolder(val binding: ItemMembershipListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Data) = with(binding) {
+        fun bindText(item: Data) = with(binding) {
             membershipSubheadline.text = item.subtitle
             membershipHeading.text = item.title
             // The cost is shown through toString, with no currency sign or number formatting
             // added.
             amount.text = item.costOfPlan.toString()
+        }
+
+        fun bind(item: Data) = with(binding) {
+            bindText(item)
             // The white logo drawable is shown while the image loads; when planDesign is null, the
             // URL handed to Glide is null.
             Glide.with(itemView.context).load(item.planDesign?.logoUrl).apply(
@@ -82,6 +92,15 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        holder.bindText(item)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position) ?: return
         holder.bind(item)
